Podcast search strips punctuation from episode titles and descriptions but leaves the typed query as it is. A listener who enters the exact title of an episode called "Rock & Roll!" therefore gets only a weak match. Descriptions are also matched case-sensitively, so "interview" misses "Interview with the drummer", and accented letters simply vanish from titles.

Search should compare the query, titles and descriptions on equal terms, ignoring case, punctuation, accents and extra spacing. A query with no letters or digits should find nothing. Point values and the shape of the returned results must stay as they are.

The weakness is in how searchForPodcastContent prepares its two sides. Each episode's theTitle and theDescription go through a replace that deletes everything except A-Z, a-z, 0-9 and the space, followed by a trim. The query gets none of that. It is compared exactly as typed, and the words in querysplit are that same raw query cut at whitespace. So the code looks for text with punctuation inside text that has had its punctuation removed.

The clearest case is an episode titled "Rock & Roll!" and the query "Rock & Roll!". Under the present lines plainTitle becomes "Rock  Roll", with two spaces where the ampersand was. That is not equal to the query, so there are no 200 points, and it does not contain the query either, so there are no 100 points. The words are "Rock", "&" and "Roll!", and only "Rock" is found in the title, for 5 points. If the description adds nothing, a perfect title match scores 5, the same as any title that merely contains the letters "rock".

The second problem is case. The title checks use ignoreCase or lowercase both sides, but the description checks call contains directly. Take the query "interview", a title "Friday Night" and a description "Interview with the drummer". The description contains "Interview" but not "interview", so neither the 40 points nor the 2 points are given. The total is 0 and the episode is left out of the result altogether.

The third problem is the character class itself. Since only unaccented Latin letters survive, "Café Sessions" turns into "Caf Sessions". Neither "cafe" nor "café" matches that, so both score 0 on the title. A title written entirely in another script loses all its letters and can never be found by its name.

I want one normalisation that all three texts go through, because the fault is really that they go through different ones. normalizeForSearch decomposes the text with Normalizer in NFD form, drops the combining marks, deletes punctuation, collapses whitespace runs to a single space, trims, and lowercases. After that, plain equality and contains are enough, and no comparison has to remember which kind of case handling it needs.

The smaller alternative is to clean the query with the existing A-Z expression and add ignoreCase to the description checks. That would help the ampersand example, but it would keep damaging accented titles. It would also leave double spaces behind, so the query "rock roll" would still fail to match "Rock  Roll" as a phrase. Since every comparison has to change anyway, I prefer to settle the text form once.

I considered replacing punctuation with a space instead of deleting it. The present cleaning deletes, so "Hip-Hop" is already searchable as "hiphop", and a title with "Don't" is searchable as "dont". Turning punctuation into spaces would break those queries. With deletion on both sides they keep working, and "hip-hop" and "don't" start to match as well. "hip hop" still gets its points from the separate words.

For lowercasing I choose Locale.ROOT over Locale.getDefault(). The result is only used for comparison and never shown, so it should not depend on the device language. Under Turkish rules a capital I lowercases to a dotless letter, which can make a lowercase query miss an uppercase title that is otherwise identical.

An empty normalised query needs care, because contains("") is true for every string and would give points to every episode. The current TextUtils.isEmpty check only catches a query with no characters at all. A query of two spaces passes it today and can even earn 100 points against "Rock  Roll", since that cleaned title happens to contain two spaces. I therefore test the normalised query, so blank input and input such as "!!!" both return the empty list before any scoring. The TextUtils import goes away together with that check.

Missing titles and descriptions can be handled in the normaliser too. It returns an empty string for a null text, and an empty string can neither equal nor contain a query that is known to be non-empty. That gives the same 0 points as the present null checks, and the scoring code no longer needs them.

The points stay exactly as they are: 200 or 100 for the title against the whole query, 40 for the description, then 10, 5 and 2 per word. I move them into named constants and put the calculation in scoreForSearch, because the nested ifs hide a simple table. AutoLibService calls searchForPodcastContent with a query string and keeps the result, so the signature and the pairs of score and episode must not change. Any caller that compares scores probably relies on the scale too, which is another reason not to retune it here.

With the new lines, "Rock & Roll!" becomes "rock roll" on both sides. The title equals the query for 200 points, and "rock" and "roll" add 5 each, for a total of 210. The "interview" query finds its lowercased description for 40 points plus 2 for the word, so the episode appears with 42. For "Café Sessions", both "cafe" and "café" score 105, from 100 for the substring and 5 for the word.

A few queries do lose something. Someone who types "caf sessions" matches "Café Sessions" today as a phrase because the accented letter is deleted, and in future gets only the two word matches, 10 points instead of 210. A query such as "crdit" no longer finds "Crédit" at all. Those are accidents of the old cleaning, and I accept them in return for the correct spelling working. The regular expressions can also be held by the object instead of being built twice for every episode in the loop, which keeps the additional steps cheap.

A test should load a few episodes and pin the totals above: 210 for the punctuated title, 42 for the description that differs only in case, and 105 for the accented title with both spellings of the query. It should also check that "The Rock Show!" still scores 110 for "rock show", and that "", two spaces and "!!!" return an empty list. An episode without a title and one without a description belong in the same test data, as does a description with a line break between two searched words. The present cleaning deletes that line break and joins the words, whereas the new one turns it into a space.

@@ -6,13 +6,14 @@
  * on-demand streams add the current episode to the continue-listening list when it starts playing
  * and mark it played when it stops. Every change to that list goes through
  * setContinueListeningList, which writes it to default shared preferences under one key, and
- * initContinueListeningEpisodes reads it back.
+ * initContinueListeningEpisodes reads it back. searchForPodcastContent ranks the episodes of the
+ * loaded show against a typed query, after bringing the query, the titles and the descriptions
+ * into the same normalised form.
  */
 package com.valralor.therock.model.podcast
 
 import android.content.Context
 import android.preference.PreferenceManager
-import android.text.TextUtils
 
 import com.valralor.therock.model.show.ShowItem
 import com.valralor.therock.model.show.ShowRepo
@@ -36,6 +37,7 @@
 import j.r.w
 
 import java.lang.reflect.Modifier
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +47,22 @@
 import kotlinx.coroutines.launch
 
 object PodcastRepo: PlayerEventListener {
+
+    // Points for the whole search query. A title earns one of the first two, never both.
+    private const val POINTS_TITLE_IS_QUERY = 200
+    private const val POINTS_TITLE_HAS_QUERY = 100
+    private const val POINTS_DESCRIPTION_HAS_QUERY = 40
+
+    // Points for each single word of the query, added on top of the points above.
+    private const val POINTS_TITLE_IS_WORD = 10
+    private const val POINTS_TITLE_HAS_WORD = 5
+    private const val POINTS_DESCRIPTION_HAS_WORD = 2
+
+    // Used by normalizeForSearch. They are kept here so that they are compiled once and not again
+    // for every episode.
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+    private val searchPunctuation = "[^\\p{L}\\p{N}\\s\\p{Z}]+".toRegex()
+    private val searchWhitespace = "[\\s\\p{Z}]+".toRegex()
 
     /**
      * Replaced by each init that has a URL, and only this object sets it. stopPodcastFeed acts on
@@ -321,66 +339,33 @@
         }
     }
 
+    /***
+     * searches the titles and descriptions of the loaded episodes. case, punctuation, accents and
+     * extra spacing make no difference, neither in the query nor in the episodes
+     *
+     * @return pairs of score and episode with the highest score first. episodes that match
+     * nothing are left out
+     */
     fun searchForPodcastContent(query: String): ArrayList<Pair<Int, PodcastItem>> {
         val result: ArrayList<Pair<Int, PodcastItem>> = ArrayList()
-        // An empty query returns an empty result before any episode is scored.
-        if(TextUtils.isEmpty(query)) {
+        // A query without any letter or digit is empty once it is normalised. It has to stop here,
+        // because every text contains the empty string and every episode would score.
+        val plainQuery = normalizeForSearch(query)
+        if(plainQuery.isEmpty()) {
             return result
         }
         val podcastEpisodes = podcast.d()?.episodes
 
-        // Splitting on whitespace and dropping blanks turns a query like "  rock  show " into the
-        // words rock and show.
-        val querysplit = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
+        // The normalised query has single spaces and none at its ends, so a query like
+        // "  rock  show " splits into exactly the words rock and show.
+        val querysplit = plainQuery.split(' ')
         if (!podcastEpisodes.isNullOrEmpty()) {
             for (podcast in podcastEpisodes) {
-                // cleanse the text of non alphanumerics but keep spaces
-                val plainTitle = podcast.theTitle?.replace("[^A-Za-z0-9 ]".toRegex(), "")?.trim()
-                val plainDescription = podcast.theDescription?.replace("[^A-Za-z0-9 ]".toRegex(), "")?.trim()
-                var podcastCollector = 0
-
-                // Points are 200 for an exact title or 100 for a title substring, 40 for a
-                // description substring, then 10, 5 or 2 per word. For the query "rock show" and
-                // the title "The Rock Show!", the cleaned title "The Rock Show" contains the query
-                // ignoring case, giving 100. Each word adds 5, for a total of 110 with no
-                // description match.
-                if (plainTitle != null) {
-                    if(plainTitle.equals(query, ignoreCase = true)) {
-                        podcastCollector += 200
-                    }
-                    else {
-                        // The lowercased title is compared with the lowercased query.
-                        if(plainTitle.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                            podcastCollector += 100
-                        }
-                    }
-                }
-
-                // Description checks are case-sensitive, unlike the title checks.
-                if (plainDescription != null) {
-                    if(plainDescription.contains(query)){
-                        podcastCollector += 40
-                    }
-                }
-                //collect contains-scores for each word separately
-                for(word in querysplit) {
-                    if (plainTitle != null) {
-                        if(plainTitle.equals(word, ignoreCase = true)) {
-                            podcastCollector += 10
-                        }
-                        else {
-                            if(plainTitle.toLowerCase(Locale.getDefault()).contains(word.toLowerCase(Locale.getDefault()))) {
-                                podcastCollector += 5
-                            }
-                        }
-                    }
-
-                    if (plainDescription != null) {
-                        if(plainDescription.contains(word)){
-                            podcastCollector += 2
-                        }
-                    }
-                }
+                // the episode texts go through the same steps as the query before they are compared
+                val plainTitle = normalizeForSearch(podcast.theTitle)
+                val plainDescription = normalizeForSearch(podcast.theDescription)
+                val podcastCollector = scoreForSearch(plainTitle, plainDescription, plainQuery, querysplit)
+
                 //have point total collected, if > 0 then add to result.
                 if(podcastCollector > 0){
                     result.add(Pair(podcastCollector, podcast))
@@ -393,6 +378,59 @@
         result.sortWith(Comparator { first, second -> second.first - first.first })
 
         return result
+    }
+
+    /***
+     * brings a text into the form that the search compares: lower case, without accents and
+     * punctuation, and with one space between words. a missing text becomes an empty one
+     */
+    private fun normalizeForSearch(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        // NFD splits an accented letter into the plain letter and its combining marks, so dropping
+        // the marks turns "Café" into "Cafe".
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+
+        // Punctuation is deleted and not replaced by a space, so "Hip-Hop" is found as "hiphop".
+        // Whitespace is collapsed afterwards, because deleting the "&" from "Rock & Roll" leaves
+        // two spaces behind. Locale.ROOT keeps the result independent of the device language.
+        return withoutAccents
+            .replace(searchPunctuation, "")
+            .replace(searchWhitespace, " ")
+            .trim()
+            .toLowerCase(Locale.ROOT)
+    }
+
+    /***
+     * adds up the points of one episode. all texts must come from normalizeForSearch, and neither
+     * the query nor any of the words may be empty
+     */
+    private fun scoreForSearch(title: String, description: String, query: String, words: List<String>): Int {
+        // For the query "rock show" and the title "The Rock Show!", the normalised title
+        // "the rock show" contains the query, giving 100. Each word adds 5, for a total of 110
+        // with no description match.
+        var points = 0
+        when {
+            title == query -> points += POINTS_TITLE_IS_QUERY
+            title.contains(query) -> points += POINTS_TITLE_HAS_QUERY
+        }
+        if (description.contains(query)) {
+            points += POINTS_DESCRIPTION_HAS_QUERY
+        }
+
+        // collect the scores for each word separately
+        for (word in words) {
+            when {
+                title == word -> points += POINTS_TITLE_IS_WORD
+                title.contains(word) -> points += POINTS_TITLE_HAS_WORD
+            }
+            if (description.contains(word)) {
+                points += POINTS_DESCRIPTION_HAS_WORD
+            }
+        }
+        return points
     }
 
     fun startPodcastFeed(showItem: ShowItem?) {
